Tapping the Spotify Connect row only tells the handler that "a Spotify Connect row" was tapped. The callback carries nothing, so a screen that lists more than one Spotify Connect source, or that needs the tapped source's title or icon, cannot tell which row it was. Rows should report the exact source that was tapped, and this must stay correct when rows are recycled. Existing screens that pass the no-argument listener must keep working unchanged. Attaching a new click handler on every bind should also stop.

Today the delegate holds a single `ActionListener` whose only method is `onClick()` with no parameters. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on `layoutSourceItem` on every bind, and that listener calls `listener.onClick()`. The `SourceSpotifyConnect` that was just bound is in scope at that moment, but it is never passed on. The interface's own Javadoc says a handler cannot tell items apart. The class comment says the handler "must already know which source was tapped". That only works while there is exactly one such row and nothing about it matters.

The obvious fix would be to change `ActionListener.onClick()` to take the source. That would break every existing implementation of the interface elsewhere in the program, and the field `listener` and the public constructor may be relied on too. So I keep `ActionListener`, its no-argument `onClick()`, the constructor taking it, and the package-private `listener` field exactly as they are. Next to it I add a second public interface whose `onClick` receives the tapped `SourceSpotifyConnect`, plus a constructor that accepts it. Internally the delegate only ever dispatches through the item-aware listener, held in a final field. The old constructor chains into the new one with an adapter that ignores the argument and calls `listener.onClick()` on the passed `ActionListener`. It also still assigns `this.listener`, so anything reading that field sees what it saw before. The adapter is an anonymous class inside an explicit `this(...)` call. That is legal Java because it only captures the final constructor parameter, not instance state.

The second part of the weakness is where the click handler lives. A handler created inside `onBindViewHolder` can capture `sourceItem` directly, but then every bind allocates another listener object. I want a single click listener per holder instead. I attach it once in `onCreateViewHolder`. To know which source a recycled holder currently shows, the holder gets a package-private `boundSource` field, and `onBindViewHolder` sets it before filling in the title and icon. The click listener reads `holder.boundSource` at click time, so after a holder is rebound to another item the next tap reports the new item, not the one it was created for. I chose this over `getAdapterPosition()` plus a lookup in the items list, because the delegate's bind method never receives the list. The holder-owned reference is the simplest thing that stays correct.

Take an example. There are two Spotify Connect rows, A with title "Living Room" and B with title "Kitchen", and a tap lands on B. Under the present lines the registered `ActionListener` gets `onClick()` with nothing, and A and B are indistinguishable. Under the new lines a screen built with the item-aware constructor receives `onClick(B)` and can read `B.title`, which is "Kitchen". A screen still built with the old constructor goes through the adapter, and its `onClick()` runs exactly once per tap, as before.

Now the edge cases. If a click could arrive on a holder that was never bound, `boundSource` would be null. I skip the dispatch in that case rather than hand a null to a parameter annotated `@NonNull`. In normal RecyclerView use a holder is always bound before it is shown, so this guard never changes behaviour for real taps. A null listener given to either constructor is not guarded. A tap would then throw a NullPointerException, just as the current `listener.onClick()` does with a null listener, so that behaviour stays the same. One small consequence of having two single-argument constructors is that a bare `null` literal argument becomes ambiguous at compile time. Passing null was never useful here, so I accept that. Lambdas still resolve unambiguously, because the two interfaces differ in arity.

Comments need to follow the code. The class header currently claims a tap calls the listener with no item. I rewrite it to say the tapped source is reported and the no-argument listener is still accepted. The `ActionListener` Javadoc keeps its true statement and gains a pointer to the item-aware alternative. The comment in `onBindViewHolder` about setting the listener on each bind becomes false, so it goes along with the per-bind listener. It is replaced by a note that the bound source is recorded for the shared click handler. The new holder field gets a short comment explaining why it exists. The `ViewHolder` constructor and its ButterKnife binding are untouched.

The layout, view ids, `isForViewType`, and the `@BindView` fields stay as they are. Nothing about the inflated row or its appearance changes, so the network and USB delegates that share `view_source_upnp_usb` are unaffected.

A test should pin down three things. First, with the item-aware constructor, binding a holder to A, rebinding the same holder to B, and performing a click on `layoutSourceItem` must deliver B, not A. That proves the recycling behaviour. Second, with the old `ActionListener` constructor, one click must produce exactly one `onClick()` call, and `listener` must still reference the passed object. Third, clicking a freshly created but unbound holder must not invoke either listener.

Finally, `onCreateViewHolder` now builds the holder, attaches the listener, and returns it, instead of returning the new holder directly. The return type and the inflation call are unchanged, so the adapter framework sees the same contract.

@@ -1,7 +1,8 @@
 /*
- * Shows the Spotify Connect source as one row with its title and icon. A tap calls the
- * ActionListener with no item, so the handler must already know which source was tapped. The views
- * come from ButterKnife, and the row layout is the one shared with the network and USB delegates.
+ * Shows the Spotify Connect source as one row with its title and icon. A tap reports the tapped
+ * SourceSpotifyConnect to an ItemActionListener; the older no-argument ActionListener is still
+ * accepted and is simply not told which row it was. The views come from ButterKnife, and the row
+ * layout is the one shared with the network and USB delegates.
  */
 package com.renridor.primarelinkhd.activity.main.source;
 
@@ -27,15 +28,36 @@
 
     public interface ActionListener{
         /**
-         * Takes no argument; a handler cannot tell items apart from this call.
+         * Takes no argument; a handler cannot tell items apart from this call. Use
+         * {@link ItemActionListener} when the tapped source matters.
          */
         void onClick();
     }
 
+    /**
+     * Receives the Spotify Connect source whose row was tapped, so one handler can serve several
+     * such rows.
+     */
+    public interface ItemActionListener {
+        void onClick(@NonNull SourceSpotifyConnect source);
+    }
+
     ActionListener listener;
 
-    public SourceSpotifyConnectAdapterDelegate(ActionListener listener) {
+    private final ItemActionListener itemListener;
+
+    public SourceSpotifyConnectAdapterDelegate(final ActionListener listener) {
+        this(new ItemActionListener() {
+            @Override
+            public void onClick(@NonNull SourceSpotifyConnect source) {
+                listener.onClick();
+            }
+        });
         this.listener = listener;
+    }
+
+    public SourceSpotifyConnectAdapterDelegate(ItemActionListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -48,21 +70,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Same layout as the network and USB delegates, so the three rows share their view ids.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_source_upnp_usb, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; it reports whichever source the holder is bound to at tap time.
+        holder.layoutSourceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SourceSpotifyConnect source = holder.boundSource;
+                if (source != null) {
+                    itemListener.onClick(source);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SourceSpotifyConnect sourceItem, @NonNull ViewHolder holder) {
+        // Recorded on each bind because holders are recycled; the click handler reads it.
+        holder.boundSource = sourceItem;
         holder.txtTitle.setText(sourceItem.title);
         holder.imgIcon.setImageResource(sourceItem.icon);
-        // Set on each bind because holders are recycled; the listener is called with no null
-        // check.
-        holder.layoutSourceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
     }
 
     /**
@@ -77,6 +104,9 @@
         @BindView(R.id.txtTitle)
         TextView txtTitle;
 
+        // The source this holder currently shows; null until the first bind.
+        SourceSpotifyConnect boundSource;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Hands lookup of the three @BindView fields to the matching binding class.
